The proxy authentication dialog wipes both the user name and the password every time it closes, so anyone asked for proxy credentials a second time has to retype the user name as well, even if only the password was wrong.

Please have the dialog offer the user name that was last confirmed with OK when it opens again, ready to be overtyped, with the cursor in the password field. Cancelled input must not be offered, and passwords must still be wiped on every close. The name need only last as long as the dialog object, and must not appear when the credentials inputs are hidden.

The dialog clears itself whenever it is hidden: componentHidden calls clearTextFields, which sets both the user name and the password field to the empty string. The comment there says it outright, that input never carries over to the next showing. For the password that is exactly right. For the user name it means a second prompt starts from nothing, although the name rarely differs from the one just typed.

What makes this look unfinished is the code in componentShown. It puts the focus on the user name when that field is empty and otherwise, as its comment says, straight on the password. With the field wiped at every hide, the second case has hardly any chance to occur. The focus logic is already prepared for a prefilled name; only the prefilling is missing. The controller keeps the dialog in a final field and shows it with setVisible(true), so one instance can serve several prompts and is a natural place to hold the name.

The simplest idea is to stop clearing the user name on hide, but that would also keep whatever was typed before a Cancel, and a half-typed name the user abandoned should not come back. So I separate the two: the fields are still wiped on every hide, and a private field holds the name that was last confirmed. The OK action fills it, and showing the dialog reads it. I start it as null, meaning nothing has been confirmed yet.

The name has to go back in before the focus decision, since that decision looks at the text of the user name field. I therefore call the prefill first in componentShown and leave the existing condition alone. If the field already holds text at that moment, I keep that text. I also select the prefilled name, so that someone with a second account can go back to the field and simply type over it instead of deleting first.

The hidden credentials panel needs care. The panel can be invisible while OK is still pressed, and the OK action reads the user name field regardless. If I prefilled it then, the controller would receive a name the user never saw, where a wiped field gives it an empty one. So nothing is offered while the panel is invisible. In the same situation nothing is remembered either, because an empty name from a hidden field would otherwise overwrite a good one. The check uses the panel's own visible flag, which does not depend on whether the dialog itself is on screen.

Take a user who enters "alice" with a mistyped password and presses OK. Under the present lines the controller gets "alice", the hide empties both fields, and at the next showing the user name is "" and takes the focus. With the new lines the controller gets the same credentials and the hide still empties both fields, but the next showing puts "alice" back, selected, and the focus goes to the empty password field. If the user then types "bob" over it and cancels, the following showing offers "alice" again, because only OK records a name.

Confirming a blank user name in the visible field records the blank, so the next showing starts empty with the focus on the user name. That gives the user a way to make the dialog forget. I record the name after controller.setCredentials returns and before setVisible(false), so it is in place before the dialog closes and can be shown again. The comment in componentHidden becomes wrong for the user name, so it has to be reworded.

A test should pin down four things: the name returns after OK with the password field empty, a name typed before Cancel does not return, the very first showing is blank, and a confirmation with the panel hidden neither passes on a remembered name nor loses it. The focus itself depends on the window system, so I would probably check that part by hand.

@@ -56,6 +56,8 @@
 	private JButton cancelButton = null;
 	/** button "Send Request" */
 	private JButton sendRequestButton = null;
+	/** user name of the last input confirmed with OK, null as long as there is none */
+	private String confirmedUserName = null;
 
 	/**
 	 * Creates the dialog for the given owner and controller.
@@ -92,6 +94,8 @@
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(final ComponentEvent e) {
+				// Must run before the focus is chosen, which depends on the user name field.
+				offerConfirmedUserName();
 				// On show, focus goes to the user name when it is empty, otherwise straight to the
 				// password.
 				if (getUserNameField().getText().isEmpty()) {
@@ -104,8 +108,8 @@
 
 			@Override
 			public void componentHidden(final ComponentEvent e) {
-				// Every hide, through OK or Cancel, wipes both fields, so input never carries over
-				// to the next showing.
+				// Every hide, through OK or Cancel, wipes both fields. Only a user name confirmed
+				// with OK is offered again on the next showing, the password never is.
 				clearTextFields();
 				super.componentHidden(e);
 			}
@@ -234,6 +238,34 @@
 	}
 
 	/**
+	 * Puts the user name confirmed last into its text field, so that only the password has to be typed again. Nothing is
+	 * offered while the credentials panel is hidden, because the user could neither see nor change the name then.
+	 */
+	private void offerConfirmedUserName() {
+		if (confirmedUserName == null || !getProxyInputpanel().isVisible()) {
+			return;
+		}
+		// Text that is already in the field takes precedence.
+		if (getUserNameField().getText().isEmpty()) {
+			getUserNameField().setText(confirmedUserName);
+			// Selected, so that typing into the field replaces the offered name.
+			getUserNameField().selectAll();
+		}
+	}
+
+	/**
+	 * Keeps the confirmed user name for the next showing. A confirmation with hidden credentials panel says nothing about
+	 * the user name and leaves the kept one as it is.
+	 *
+	 * @param username the user name confirmed with OK
+	 */
+	private void rememberUserName(final String username) {
+		if (getProxyInputpanel().isVisible()) {
+			confirmedUserName = username;
+		}
+	}
+
+	/**
 	 * This method initializes cancelButton.
 	 *
 	 * @return {@link JButton}
@@ -300,6 +332,8 @@
 			controller.setCredentials(new UsernamePasswordCredentials(
 					username,
 					new String(getPasswordField().getPassword())));
+			// Hiding wipes the fields, so the user name is kept before that.
+			rememberUserName(username);
 			setVisible(false);
 		}
 	}
